Once someone has scrolled to the end of the topic list or the user list, the screen still offers to load more. Every further pull goes to the network for the same empty page, adds nothing and gives no sign that the list is finished. When a later page comes back empty, that list should stop offering to load more, and it should offer it again after its first page has loaded anew. A page that merely failed must stay retryable as it is today, and the two lists must not affect each other.

The two loaders already know when a list is over. In `TopicLoader` the test `page!=1&&j.topic_list.size()==0` is true exactly when a later page has arrived with nothing in it, and `UserLoader` has the same test on `list.size()`. All either does with that knowledge is step the shared counter back by one. The class comment spells out the consequence: the next pull asks for the same page again. That is right for a page that failed, but for an empty page it turns the end of the list into an endless retry.

Take topics where pages 1 to 3 have content and page 4 is empty. Under the present lines the request for 4 comes back with size 0, message 9 appends nothing, and `page` drops from 4 to 3. The next pull asks for 4 again, with the same outcome, for as long as the user keeps pulling. Under the new lines the same response also sends message 11, whose handler calls `setPullLoadEnable(false)` on `topicListView`, so page 4 is asked for once.

I use `setPullLoadEnable` because it is the list view's own switch for this. The alternative is a boolean per list that the load-more callback consults, but the footer would then still invite a pull that does nothing, which is hardly better for the user. With the switch off, the view should hide the footer and ignore the gesture; that is what the name promises, though the view's own code is worth a check.

The switch has to happen on the main thread, and the loaders run on their own threads, so it goes through `mHandler` like the other view updates. I give it two new codes, 11 for topics and 12 for users, instead of posting a Runnable. The numbered messages are the main convention here, and they are listed in the handler's comment, which I extend to match.

Something must turn the switch on again, otherwise one visit to the end would disable loading for the life of the screen. `init` is the natural place: it builds a fresh adapter for a list from a newly loaded first page, so case 0 enables the topic list and case 1 the user list. A first-page load that fails sends no message that leads there, so the old, finished list stays marked as finished, which is still true of it.

The awkward case is overlap. Suppose page 4 is requested, the user then pulls to refresh, and the new first page arrives before the empty page 4 does. If message 11 were obeyed blindly, the fresh list would lose its load-more after a single page, although page 2 may well exist. So each loader remembers, in a field called `shown`, which result object was current when the loader was created, and sends that object along. The handler compares it by identity with `jianghu` or `list_info` and ignores a message about a list that has since been replaced. If the late page wins the race instead, the switch goes off briefly and `init` turns it back on when the first page arrives.

I compare objects and not page numbers because the counters are shared and can be reset and decremented while a request is running, so a number would not reliably say which list the answer belongs to. The field is filled as the loader is constructed, not inside `run`, so it reflects the moment of the request.

Order matters a little as well. For topics message 9 is sent before 11, and its handler stops the spinners, as the loader's comment says. For users the posted append and messages 5 and 8 come before 12. The spinner is therefore stopped before the switch goes off, and nothing afterwards should make the footer reappear. The counter still steps back on an empty page, so the numbering stays as it is now.

I leave an empty first page alone. The end test excludes page 1, so the list still offers load-more then; one pull asks for page 2, and if that is empty too the switch goes off. Treating page 1 specially would mean reading the size of `topic_list` in a place where nothing does so today, for a gain of one request. Failures are untouched: a null result or a `NetWorkError` never reaches the new lines, so those pages can be retried as before.

A test should pin down four things: an empty later page disables loading on its own list and not on the other; a later page with entries leaves it enabled; a failed later page leaves it enabled; and a successful first page enables it again. The overlap deserves a case of its own, delivering message 11 with an outdated object and checking that loading stays on. An existing community test moves from another screen to `JianghuActivity`, and since no signature changes it should compile and pass as it does now.

@@ -4,8 +4,10 @@
  * the user list loads the first time a fling brings page index 1 on screen. TopicLoader and
  * UserLoader threads fetch data, write the shared fields jianghu, list_info, page and page2, and
  * send numbered messages to MHandler. MHandler runs on the main thread, dismisses the loading
- * dialog and updates the lists, toasts or spinners. A later page that fails or comes back empty
- * rolls its counter back, so the next pull asks for the same page again.
+ * dialog and updates the lists, toasts or spinners. A later page that fails rolls its counter
+ * back, so the next pull asks for the same page again. A later page that comes back empty rolls it
+ * back too, but marks the end of its list: load-more is switched off there until page 1 has been
+ * loaded again.
  */
 package com.mivilia;
 
@@ -287,11 +289,14 @@
 			((TextView)findViewById(R.id.event_content)).setText(jianghu.rule_tag_content);
 			adapter1=new TopicAdapter(JianghuActivity.this, jianghu.topic_list);
 			topicListView.setAdapter(adapter1);
+			// A fresh first page may have more pages behind it, even if the old list had ended.
+			topicListView.setPullLoadEnable(true);
 			xutilsBitmap.downImg((ImageView) findViewById(R.id.event_pic), jianghu.rule_tag_logoUrl, R.drawable.loads) ;
 			break;
 		case 1:
 			adapter2=new UserlistAdapter(this, list_info);
 			userListView.setAdapter(adapter2);
+			userListView.setPullLoadEnable(true);
 			userListView.setOnItemClickListener((parent, view, position, id) -> {
 				Intent intent =new Intent();
 				intent.setClass(JianghuActivity.this, UserCenterActivity.class);
@@ -319,7 +324,8 @@
 	 * Holds the activity weakly so queued messages do not keep it alive, and drops them once it is
 	 * gone or destroyed. Every message first dismisses the loading dialog. Codes: 0 error toast,
 	 * 1/2 init topics/users, 4/5 notify adapters, 6 toast msg.obj, 7/8 stop the topic/user
-	 * spinners, 9 append a topic page, 10 out-of-memory toast.
+	 * spinners, 9 append a topic page, 10 out-of-memory toast, 11/12 switch off load-more for the
+	 * topics/users because the list in msg.obj has no further pages.
 	 */
 	static class MHandler extends Handler{
 		
@@ -367,6 +373,18 @@
 				break;
 			case 10:
 				mToast.OutOfMemoryError(activity);
+				break;
+			case 11:
+				// If a refresh has replaced the list since the request, the message says nothing
+				// about the new one.
+				if (msg.obj==activity.jianghu) {
+					activity.topicListView.setPullLoadEnable(false);
+				}
+				break;
+			case 12:
+				if (msg.obj==activity.list_info) {
+					activity.userListView.setPullLoadEnable(false);
+				}
 				break;
 			default:
 				break;
@@ -404,9 +422,14 @@
 	 * then 7; a later page sends 9, and its handler also stops the spinners. A null result or
 	 * NetWorkError sends a toast and 7, and for page > 1 steps the shared counter back. Example:
 	 * load-more from page 3 asks for 4; if page 4 fails, page drops back to 3 so the next pull
-	 * asks for 4 again.
+	 * asks for 4 again. If page 4 is empty, 11 follows the 9 and load-more is switched off.
 	 */
 	class TopicLoader extends Thread{
+		/**
+		 * The topics current when this page was asked for, sent with message 11 to tell which list
+		 * has ended.
+		 */
+		final Jianghu shown=jianghu;
 		int page;
 		public TopicLoader(int page) {
 			this.page=page;
@@ -435,6 +458,10 @@
 					// An empty later page is still sent with message 9, where it adds nothing,
 					// before the counter steps back.
 					if (page!=1&&j.topic_list.size()==0) {
+						Message end=mHandler.obtainMessage();
+						end.what=11;
+						end.obj=shown;
+						mHandler.sendMessage(end);
 						JianghuActivity.this.page--;
 					}
 				}
@@ -454,9 +481,15 @@
 	
 	/**
 	 * Same flow as TopicLoader for users and page2. A later page is appended by a Runnable posted
-	 * ahead of messages 5 and 8, so the list grows before the adapter is notified.
+	 * ahead of messages 5 and 8, so the list grows before the adapter is notified. An empty later
+	 * page sends 12 after them.
 	 */
 	class UserLoader extends Thread{
+		/**
+		 * The users current when this page was asked for, sent with message 12 to tell which list
+		 * has ended.
+		 */
+		final List<User_info> shown=list_info;
 		int page;
 		public UserLoader(int page) {
 			this.page=page;
@@ -482,6 +515,10 @@
 						mHandler.sendEmptyMessage(8);
 					}
 					if (page!=1&&list.size()==0) {
+						Message end=mHandler.obtainMessage();
+						end.what=12;
+						end.obj=shown;
+						mHandler.sendMessage(end);
 						JianghuActivity.this.page2--;
 					}
 				}
